When the saved follow distance is not one of the distances on offer, the follow-path page opens with no distance checked, so the user cannot see which one applies. It should preselect the offered distance closest to the saved one, leaving the saved value untouched on opening.

The constructor copies settings.thresholdMeters into distanceOpt, and each distance item is checked only when its own value equals that number. That is exact matching against a fixed list, so a threshold outside DISTANCE_OPTIONS matches nothing and every item stays unchecked. The spinner then probably rests on whichever entry comes first, and confirming the page probably stores that entry, however far it is from what was saved.

The cause is the comparison value, not the items, so I want to settle distanceOpt before the list is built. Adding the odd value as an extra item would also show it, but it would put an entry in the spinner that has no place in DISTANCE_OPTIONS, and the list has to stay aligned with that array. Always falling back to the default of 50 would be simpler, yet it throws away a saved distance that sits close to another choice. The closest offered distance keeps the most of what the user meant.

With a saved 50, the present code checks the 50 entry, and the new code does the same, since the search starts from the default and nothing can be closer than a difference of 0. With a saved 80, and supposing the neighbouring choices are 50 and 100, nothing is checked today; afterwards distanceOpt becomes 100, because 20 is less than 30. A saved 75 between the same two is a tie, and the strict comparison keeps the default of 50. Any other exact match still wins, as its difference of 0 beats a nonzero one.

I only compute a local value and do not write it back into settings. FollowPathFeature hands that object in, so changing it on opening would alter the distance even if the user backs out. The warning distance is a separate matter that I leave alone: 0 there means no warning, so picking the closest value could quietly switch warnings off. A test should pin down an exact match, a value between two choices, a tie involving the default, and a value beyond the largest choice, and also check that thresholdMeters is unchanged after construction.

@@ -47,9 +47,10 @@
         distanceSpinner = content.addSpinner(ResourceIds.landmarks_follow_path);
 
         // Load last values
-        int distanceOpt = settings.thresholdMeters;
-        // Each item's id is its distance in meters, and it is checked when it equals the stored
-        // threshold. A stored value that is not in DISTANCE_OPTIONS leaves no item checked.
+        int distanceOpt = nearestDistanceOption(settings.thresholdMeters);
+        // Each item's id is its distance in meters, and it is checked when it equals distanceOpt.
+        // A stored value that is not in DISTANCE_OPTIONS checks the closest entry instead; the
+        // settings object itself is not changed here.
         DistanceSpinnerAdapter distanceSuggest = new DistanceSpinnerAdapter(context);
 
         // The default entry (50) gets the localized "default" word appended to its label; every
@@ -129,6 +130,19 @@
     }
 
     //######################################################################################################################
+    private static int nearestDistanceOption(int valueMeters)
+    {
+        // An exact match has difference 0 and always wins. On a tie the default is kept, or else
+        // the entry that comes first in the array.
+        int nearest = FollowPathSettings.DEFAULT_DISTANCE;
+        for (int i : FollowPathSettings.DISTANCE_OPTIONS)
+            if (Math.abs(i - valueMeters) < Math.abs(nearest - valueMeters))
+                nearest = i;
+
+        return nearest;
+    }
+
+    //######################################################################################################################
     private String formatDistance(int valueMeters)
     {
         // Converts meters to the display unit, rounds to a whole number and appends the unit name
